Some cleanup actions release whatever their target happens to hold when they run. If another owner has since put its own launcher, action mode, resource, composable or callback there, a late cleanup tears down the newcomer's object. Callers should be able to say, optionally, which object they installed, so that a newer one is left alone. A replaced callback must still be marked inactive for the caller that installed it. Naming an object that the chosen kind of cleanup cannot hold should fail at construction with an IllegalArgumentException. Actions created without this information must behave exactly as today.

A CleanupAction is built at one moment and run at another, and it remembers only a kind and a target. Several branches do not release the target itself but something the target currently holds: the launcher in a LauncherHolder, the action mode of an AndroidTextToolbar, the state value of an ObservedContent, the composable in a Slot, the callback in an ActionHolder. Each of them reads or overwrites that field when run() executes, so the action works on the present occupant, not on the one that was there when the action was created.

That is harmless while a target has one owner. It goes wrong when a second owner installs its object before the first owner's cleanup runs. Take kind 8 with a Slot where A stored composable a and B then stored b. A's action now executes the bare assignment of null, so the slot ends up empty and B's content is gone, although B never asked for a teardown. With the new form, A passes a along when building the action; at run time the slot holds b, which is neither null nor a, and so b stays.

Kind 9 shows a second side of the same gap. Suppose the holder had callback a, and b has replaced it. Today the action reads b from the holder, sets b.active to false and nulls the field, while a.active is never touched. Both halves are wrong for the owner of a: the live callback is stopped and the stale one is not. What I want in that situation is a.active false, b.active untouched, and the holder still pointing at b.

The information that is missing is which object the caller installed, and only the caller has it. I could snapshot the occupant in the existing constructor, but that would change what every two-argument action does, and it would guess wrongly whenever the action is created before the object is stored. An optional third constructor argument keeps the choice explicit. The two-argument constructor passes null on, and null means no restriction, so existing two-argument calls keep their meaning.

I considered a new set of kind numbers for the careful variants. The header comment says that every value outside 0 to 10 falls to the default, so claiming a new number would take it away from that branch, and I can't rule out that some caller relies on a number up there. It would also double the branches for what is really one question asked in five places. A separate argument leaves the numbering alone.

The question itself goes into one small helper, replaced, which is true only when an expected object was given, the current occupant is not null, and the two are different references. Identity is the right comparison, because two equal callbacks or composables belonging to different owners are still different installations. Treating null as not replaced matters too: an empty field has no newer owner to protect. So a null launcher under kind 0 is still reported through Errors even when an expected launcher was named.

For kind 0 a newer launcher simply keeps its registration. I do not try to unregister the expected launcher instead. The call goes by registry and key, and a replacement could well have been registered under the same key, in which case unregistering the old launcher would probably remove the new one. Kind 4 gets the same treatment for a related reason: whoever swapped the resource has probably closed the old one, and I don't know that ObservedResource tolerates a second close. The rule for both is to release the named object only if it is still in place, and the header comment has to state that so nobody expects more.

The callback is different, because writing false to active twice does no harm. There the named callback is the one to stop whether or not the holder still has it, which also covers a holder that was emptied in the meantime. Without a named callback the branch takes the holder's current one, as it does now. Clearing the field then depends on replaced, and the flag is still set before the holder lets go.

The toolbar in kind 3 needs the test before anything else in its branch. The snapshot state is reset along with the mode, and if a different mode is showing, that state most likely serves the new mode. Leaving only the mode alone while resetting the state would be half a teardown, so the branch returns early. I only peek at the mode there and leave the later read where it is, in case the rect manager call has an effect on the toolbar. The comment claiming that the toolbar always ends with no mode stops being true, so it has to be qualified.

The argument has a nasty failure mode if it is accepted blindly. If someone passes a launcher for kind 8, or the holder instead of the launcher for kind 0, the identity test would never match and the cleanup would quietly never happen. For kinds such as 1 or 10 it would just be ignored, leaving the caller believing in a protection that isn't there. So the constructor checks that the kind has a replaceable occupant and that the expected object has the type the branch reads, and throws IllegalArgumentException otherwise. For kind 8 I accept any object, since I would have to check the declared type of composable before narrowing it. That leaves a mistaken object there undetected, which is acceptable but worth knowing.

One edge deserves stating: a caller who passes null as the third argument gets the unconditional behaviour, not an expectation that the field is empty. I think that is the natural reading of an optional value, and the field's comment spells it out.

Tests should pin the Slot example in three forms: no expected object clears b, expected a leaves b, expected b clears b. For the callback I would assert both active flags as well as the holder's field, plus the case where the holder is already empty and the named callback still becomes inactive. A launcher test should cover a replaced launcher staying registered and a null launcher still reaching Errors. Finally, construction should fail for kind 10 with any expected object and for kind 9 with something that isn't an ActionCallback2, and should succeed for both when the third argument is null.

@@ -4,6 +4,11 @@
  * that branch expects and releases it. Examples are unregistering a result launcher, dismissing a
  * dialog, detaching a view or listeners, finishing an action mode, and clearing references. Kinds
  * 0 to 10 each have their own branch, and every other value falls to the default.
+ *
+ * Kinds 0, 3, 4, 8 and 9 release something the target currently holds. For these the caller may
+ * also name the object it installed. If the target has since been given a newer one, the newer
+ * object is left alone. A replaced callback (kind 9) is still flagged inactive, while a replaced
+ * launcher, action mode, resource or composable is not touched any further.
  */
 package unnamed;
 
@@ -19,10 +24,52 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The object the caller installed in target, or null to release whatever is there when run()
+     * is called.
+     */
+    public final Object expected;
 
     public CleanupAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if expected is set but a target of this kind cannot hold it,
+     * because such an action would never find its object.
+     */
+    public CleanupAction(int i, Object obj, Object expected) {
+        if (expected != null && !canHold(i, expected)) {
+            throw new IllegalArgumentException("Cleanup kind " + i + " cannot expect " + expected.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+        this.expected = expected;
+    }
+
+    private static boolean canHold(int i, Object expected) {
+        switch (i) {
+            case 0:
+                return expected instanceof ResultLauncher;
+            case 3:
+                return expected instanceof ActionMode;
+            case 4:
+                return expected instanceof ObservedResource;
+            case 8:
+                return true;
+            case 9:
+                return expected instanceof ActionCallback2;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether current is a newer object than the expected one. An empty place (null) does
+     * not count as replaced, and without an expected object nothing does.
+     */
+    private boolean replaced(Object current) {
+        return this.expected != null && current != null && current != this.expected;
     }
 
     @Override
@@ -35,7 +82,11 @@
                 // instead of unregistering.
                 ResultLauncher resultLauncher = ((LauncherHolder) obj).launcher;
                 if (resultLauncher != null) {
-                    resultLauncher.registry.unregister(resultLauncher.key);
+                    // The old launcher is not unregistered in place of a newer one, since both
+                    // may share a key.
+                    if (!replaced(resultLauncher)) {
+                        resultLauncher.registry.unregister(resultLauncher.key);
+                    }
                     return;
                 } else {
                     Errors.throwIllegalStateMessage("Launcher has not been initialized");
@@ -54,11 +105,15 @@
                 return;
             case 3:
                 AndroidTextToolbar androidTextToolbar = (AndroidTextToolbar) obj;
+                // A newer action mode also relies on the snapshot state, so neither is touched.
+                if (replaced(androidTextToolbar.actionMode)) {
+                    return;
+                }
                 SnapshotStateHolder snapshotStateHolder = androidTextToolbar.snapshotState;
                 CallbackAdapter rectManager = snapshotStateHolder.h;
                 // The rect manager is optional, but the snapshot state is reset either way.
-                // actionMode is nulled even when it was already null, so the toolbar always ends
-                // with no mode.
+                // actionMode is nulled even when it was already null, so from here on the toolbar
+                // always ends with no mode.
                 if (rectManager != null) {
                     rectManager.b();
                 }
@@ -71,7 +126,7 @@
                 return;
             case 4:
                 ObservedResource closeable = (ObservedResource) ((ObservedContent) obj).state.getValue();
-                if (closeable != null) {
+                if (closeable != null && !replaced(closeable)) {
                     closeable.close();
                     return;
                 }
@@ -95,17 +150,25 @@
                 view.removeOnAttachStateChangeListener(layoutListener);
                 return;
             case 8:
-                ((Slot) obj).composable = null;
+                Slot slot = (Slot) obj;
+                if (!replaced(slot.composable)) {
+                    slot.composable = null;
+                }
                 return;
             case 9:
                 ActionHolder actionHolder = (ActionHolder) obj;
-                ActionCallback2 actionCallback2 = actionHolder.callback;
+                // An expected callback is the one to stop, even if the holder has moved on.
+                ActionCallback2 actionCallback2 = this.expected != null
+                        ? (ActionCallback2) this.expected
+                        : actionHolder.callback;
                 if (actionCallback2 != null) {
                     // The callback is flagged inactive before the holder drops it, so anything
                     // else still holding the same callback sees it as stopped.
                     actionCallback2.active = false;
                 }
-                actionHolder.callback = null;
+                if (!replaced(actionHolder.callback)) {
+                    actionHolder.callback = null;
+                }
                 return;
             case 10:
                 ((IndexItem) obj).dirty = true;
